The link in a credits_custom_message brick only works when its text is the very end of the body. If the link text stands at the start or in the middle, the message marks the last characters of the body as the link, so the user sees the wrong words underlined. The link should cover its own text wherever that stands in the body, and should prefer whole words over a match inside a longer word. Messages whose body ends with the link must keep their present range, and so must messages whose body does not contain the link text.

The builder creates one AndesBodyLink when both data.body and data.link are present. Its range comes from lengths alone: the start is the body length minus the link length, and the end is the body length. The body is never searched for the link text, so the code silently assumes that the link is the tail of the body.

That assumption holds for "Pay now. See terms" with the link "See terms", where the range is 9 to 18 and covers the right words. It fails as soon as the sentence continues after the link. With the body "See terms before paying", which has 23 characters, and the same link of 9 characters, the present range is 14 to 23. The marked text is then "re paying", which starts in the middle of a word and has nothing to do with the link. Whoever writes the brick can only avoid this by rewording the sentence so that the link comes last.

The model already carries everything that is needed, because the link is given as text and that text can be looked up in the body. I therefore prefer a search to new start and end properties on AndesMessageModel. Explicit positions would need a change in the model and in whatever produces the brick, and they would go wrong whenever someone edited the body without recounting. With the search, "See terms before paying" gives 0 to 9, and the data sent for the brick keeps its form.

The order of the search matters for bricks that work today. If the body ends with the link, I return the tail start immediately, so the first example still gives 9 to 18. This check comes before any word test, because a body that ends with the link must keep its range even if the match is the end of a longer word. It also settles a link text that occurs twice, once in the middle and once at the end: the one at the end is marked, as it is now. An empty link text also counts as an ending, so it still gives an empty range at the end of the body.

When the body does not end with the link, I start from the last occurrence and walk backwards. Starting at the end stays closest to the present habit of linking the later text. A plain search is not quite enough, though, because short link texts easily turn up inside other words. Take the body "Pay here or go there later", which has 26 characters, with the link "here". The present code gives 22 to 26, which marks "ater". A plain last match would give 16 to 20, which lies inside "there". Skipping matches that touch a letter or digit on either side gives 4 to 8, the word the author meant.

If every occurrence lies inside a longer word, I fall back to the last one. Marking the link text there is still better than marking unrelated characters at the end. The word test looks only at the character before the match and the character after it, and it treats the edges of the body as boundaries. Punctuation therefore counts as a boundary too, so a link followed by a comma or a full stop is accepted.

The remaining case is a link text that does not occur in the body at all, perhaps because the two differ in upper and lower case. Today the tail is marked, and I keep exactly that range. Dropping the link would take a tappable area away from messages that have one now, and that is a separate decision. For the same reason, a link longer than the body and absent from it still yields a negative start, just as it does today. I do not want to mix a new policy for such data into this change.

Nothing changes for code that uses the builder. RudActivity pairs AndesMessageBuilder::class.java with AndesMessageModel::class.java, and neither the class name nor its constructor without parameters is touched. The new logic sits in two private functions, and the condition that both body and link must be present stays as it is. The comments that describe the link as the tail of the body do need rewriting, since they would otherwise be wrong.

Tests should pin the ranges rather than the look of the message. The useful cases are the link at the end (9 to 18), the link at the start (0 to 9), and "here" next to "there" (4 to 8). Beyond those, I would cover a link that occurs only inside a longer word, a repeated link whose last occurrence ends the body, and a link text that is absent from the body, which must still give the tail range.

@@ -1,7 +1,8 @@
 /*
  * Renders the "credits_custom_message" brick as an AndesMessage. build makes a bare message view,
  * and bind later fills it from the brick's AndesMessageModel: sizing, body, optional hierarchy,
- * type and dismiss flag, and a body link that fires a FloxViewCallback for the same model.
+ * type and dismiss flag, and a body link that fires a FloxViewCallback for the same model. The
+ * link is placed by looking up its text in the body.
  */
 package com.quanerex.android.credits.rud.components.builders
 
@@ -19,6 +20,10 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
+/**
+ * Builder for the message brick. The link of the model is plain text that is expected to occur in
+ * the body, at any position; that part of the body becomes the tappable link.
+ */
 @FloxUiType(uiType = "credits_custom_message")
 class AndesMessageBuilder() : BrickViewBuilder {
 
@@ -28,12 +33,14 @@
         // A brick without data leaves the view exactly as build created it.
         val data = brick.data as AndesMessageModel?
         data?.let {
-            // A link is added only when body and link are both present, and it is treated as the
-            // tail of the body. For example, body "Pay now. See terms" (18 chars) with link "See
-            // terms" (9 chars) gives the range 9 to 18.
+            // A link is added only when body and link are both present, and it covers the link text
+            // where that stands in the body. For example, link "See terms" (9 chars) gives the
+            // range 9 to 18 in body "Pay now. See terms" and the range 0 to 9 in body "See terms
+            // before paying".
             val bodyLinks = mutableListOf<AndesBodyLink>().apply {
                 if (data.body != null && data.link != null) {
-                    add(AndesBodyLink(data.body!!.length - data.link!!.length, data.body!!.length))
+                    val linkStart = findLinkStart(data.body!!, data.link!!)
+                    add(AndesBodyLink(linkStart, linkStart + data.link!!.length))
                 }
             }
             component.apply {
@@ -76,4 +83,35 @@
     override fun build(flox: Flox, brick: FloxBrick): View {
         return build(flox)
     }
+
+    /**
+     * Returns the index in the body where the link starts. A link that ends the body comes first,
+     * then the last occurrence made of whole words, then the last occurrence inside a longer word.
+     * If the body does not contain the link text, the link covers the tail of the body.
+     */
+    private fun findLinkStart(body: String, link: String): Int {
+        val tailStart = body.length - link.length
+        if (body.endsWith(link)) {
+            return tailStart
+        }
+        val lastStart = body.lastIndexOf(link)
+        if (lastStart < 0) {
+            return tailStart
+        }
+        var start = lastStart
+        while (start >= 0 && !isWholeWords(body, start, start + link.length)) {
+            start = body.lastIndexOf(link, start - 1)
+        }
+        return if (start >= 0) start else lastStart
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) touches no letter or digit
+     * on either side.
+     */
+    private fun isWholeWords(body: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !body[start - 1].isLetterOrDigit()
+        val endsWord = end == body.length || !body[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
 }
